Tallies kept with addTo and adjustOrPutValue drift, because every addition is rounded to a float straight away. A key that holds 16777216 never grows again however often 1 is added, and large amounts that cancel wipe out small ones. Repeated additions should follow the true sum, with get returning that sum rounded to a float. Callers also need to read a key's unrounded running total, get the total over all keys, and add or subtract another map's tallies without losing precision. An explicit put or replaceAll starts afresh, and the serialized form must not change.

The map stores one float per slot, and the accumulating methods work directly on that float. addTo does values[index] += amount, and adjustOrPutValue does the same with adjust_amount when the key exists. Each call therefore rounds its result to 24 significant bits and forgets what was rounded off. For a single addition that is fine. For a running tally, which is what these methods are for, the lost parts add up and can hide the additions completely.

The clearest case is a key holding 16777216.0f. Under the present lines addTo(key, 1.0f) computes 16777217, which has no float representation, so the tie goes to the even neighbour and 16777216.0f is stored again. The next call starts from the same number and ends at the same number, so the tally is stuck for good while addTo still returns true. With a running total kept beside the float, the first call still reads as 16777216.0f but the total is 16777217. The second call brings the total to 16777218, which is a float, and get shows it.

Cancellation is the other face of the problem. Take a key at 100000000.0f, add 1.0f, then add -100000000.0f. Today the 1 disappears in the first addition, because neighbouring floats at that size are 8 apart, and the final value is 0.0f. With the total kept, the middle step is 100000001 and the last step gives 1.0f. A caller who backs amounts out of a tally meets exactly this pattern.

I could turn values into a double array, but it is a protected float[] field, so subclasses or other classes in the package may well use it directly. I could also keep a small float correction per slot, in the manner of compensated summation. That has a trap: if some other code writes values[i] directly, the stale correction is silently applied to the new number at the next addition. I prefer a third shape, a private double[] named totals, parallel to values, that holds the full running total.

The full total can check itself. In totalAt I trust totals[index] only when it rounds to exactly the float in values[index]; otherwise the float wins. A direct write of a different number into values thus invalidates the total without any cooperation from the writer. I compare with Float.compare rather than ==, so that 0.0f and -0.0f stay distinct and the sign of a zero is not changed by the extra array.

Memory matters, since eight more bytes per slot is a lot for a map that only ever sees put and get. So totals stays null until some stored total does not fit a float. storeTotal is the only place that allocates it when it is null, at the length of values. A map with small whole-number counts never pays for it. The allocation cannot go stale in length, because allocateCapacity resets it to null and rehash sizes it to newCapacity when one existed before.

Single additions must not change their results. Adding two floats in double and then rounding to float gives the same answer as adding them in float, because double has more than twice the needed precision. So the first addition after a put returns what it returns now, and only later additions can differ, in the direction of the true sum. For instance 0.1f added ten times to 0.0f reads 1.0000001f today, and will read 1.0f.

Infinity and NaN need a decision. A sum that overflows the float range becomes infinite today and remains infinite when finite amounts are added. A double total would still be finite there, and a later subtraction would bring the value back from infinity. I do not want that surprise, so storeTotal treats infinite and NaN results as having nothing worth keeping: the slot's total becomes the rounded float itself, and the stickiness stays.

Every place that handles a slot has to keep the two arrays in step. insertAt stores through storeTotal, so a put discards any remainder even when the float it writes equals the one already there. removeAt stores zero the same way. rehash carries the total over with the value, otherwise growing the table would quietly round every tally. clone needs its own copy, since a shared array would let one map disturb the other. clear simply drops the array, which returns the map to its lean state.

replaceAll is the one where I do not use storeTotal. It walks arrays captured before the loop, and an operator that inserts into the map could make this.values a different array with different slots. Writing through the captured arrays keeps the present behaviour there, so I capture totals as well and reset the entry to the operator's result. The result is then final: an operator that returns its argument unchanged also drops the remainder, consistent with put.

adjustOrPutValue currently mixes the decoding of the index, the arithmetic and the insert bookkeeping. Merging two maps needs the same logic with double amounts, so I move it into a private accumulate that takes an adjustment and an initial amount. An existing key is adjusted and returns early; a new key gets its key, state and value and then postInsert with the same previousState == 0 test. The method's contract stays: 2.5 adjusted by 1 still returns 3.5, and an absent key still stores put_amount.

The precision is of little use if it can only be seen through a float, so getTotal returns the double for one key and sum adds the totals of all occupied slots. addAll and subtractAll pass the source's totals rather than its floats, so remainders survive when partial tallies are combined. Passing a map to itself is safe: all its keys exist, nothing is inserted, and each slot is read before it is written. subtractAll leaves a cancelled key in place at zero rather than removing it, since a tally of zero is still an entry.

The serialized form must stay as it is, a zero byte, the size and key/float pairs. That means a map that is written and read back resumes from the rounded floats, and the remainders are gone. Changing the layout would break saved data, so I accept this and say so in a comment at the write. The remaining limit is that a double also rounds, only much later, so this is a far better tally and not an exact one.

Tests should pin the two examples above for both addTo and adjustOrPutValue, and that getTotal reads 16777217 after the first increment while get reads 16777216.0f. They should force a rehash between two additions, and check that a clone and its source accumulate independently. Others should check that put of the same float resets the total, that removing and re-adding a key starts clean, and that overflow stays infinite. For merging, I want partial tallies whose remainders only matter together, a self-merge that doubles each value, and an add followed by a subtract that returns to the starting totals.

@@ -4,6 +4,10 @@
  * marks an occupied slot. insertionIndex returns a non-negative free slot, or -slot-1 when the key
  * is already present, and every insert decodes this the same way. Missing keys read as 0.0f. The
  * serialized form is a zero byte, the size, then key/float pairs.
+ *
+ * The accumulating methods keep a running total in double precision beside the float, so repeated
+ * additions follow the true sum instead of being rounded to a float at every step. The values array
+ * always holds the total rounded to a float. Totals live in memory only and are not serialized.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
      * Transient because readExternal rebuilds it; its length always matches the keys array.
      */
     protected transient float[] values;
+    /**
+     * Unrounded running totals, parallel to values. Null until a total first fails to fit a float.
+     * An entry counts only while it rounds to the float in the same slot, see totalAt.
+     */
+    private transient double[] totals;
     
     public IntFloatHashMap() {
         this.visitor = new PutAllVisitor(this);
@@ -60,6 +69,10 @@
         final IntFloatHashMap m = (IntFloatHashMap)super.clone();
         // Cloning the values array keeps the copy from writing into this map's floats.
         m.values = this.values.clone();
+        // The same holds for the running totals, when there are any.
+        if (this.totals != null) {
+            m.totals = this.totals.clone();
+        }
         return m;
     }
     
@@ -73,6 +86,8 @@
         // to keys.
         final int capacity = super.allocateCapacity(desiredCapacity);
         this.values = new float[capacity];
+        // Totals of the old table mean nothing here; storeTotal allocates them again when needed.
+        this.totals = null;
         return capacity;
     }
     
@@ -101,7 +116,8 @@
         final byte previousState = this.states[index];
         this.keys[index] = key;
         this.states[index] = 1;
-        this.values[index] = value;
+        // An explicit value starts a new running total, even if it equals the old float.
+        this.storeTotal(index, value);
         if (isNewMapping) {
             // Only a new mapping updates bookkeeping. postInsert is told whether the slot's state
             // was 0 before this insert.
@@ -110,6 +126,37 @@
         return previous;
     }
     
+    /**
+     * Returns the running total of an occupied slot. The stored total is used only if it rounds to
+     * the slot's float. If it does not, the float was written directly and is the better answer.
+     */
+    private double totalAt(final int index) {
+        final float value = this.values[index];
+        // Float.compare tells 0.0f from -0.0f, so the sign of a zero is kept.
+        if (this.totals != null && Float.compare((float)this.totals[index], value) == 0) {
+            return this.totals[index];
+        }
+        return value;
+    }
+    
+    /**
+     * Stores a total in a slot and returns it rounded to a float, as get will read it.
+     */
+    private float storeTotal(final int index, final double total) {
+        final float rounded = (float)total;
+        // An infinite or NaN float has no remainder worth keeping: a sum that overflowed stays
+        // infinite, just as it would in plain float arithmetic.
+        final boolean hasRemainder = total != rounded && !Float.isInfinite(rounded) && !Float.isNaN(rounded);
+        if (hasRemainder && this.totals == null) {
+            this.totals = new double[this.values.length];
+        }
+        this.values[index] = rounded;
+        if (this.totals != null) {
+            this.totals[index] = hasRemainder ? total : rounded;
+        }
+        return rounded;
+    }
+    
     public void transferTo(final IntFloatHashMap dest) {
         dest.allEntriesMatch(this.visitor);
     }
@@ -119,9 +166,11 @@
         final int oldCapacity = this.keys.length;
         final int[] oldKeys = this.keys;
         final float[] oldVals = this.values;
+        final double[] oldTotals = this.totals;
         final byte[] oldStates = this.states;
         this.keys = new int[newCapacity];
         this.values = new float[newCapacity];
+        this.totals = (oldTotals == null) ? null : new double[newCapacity];
         this.states = new byte[newCapacity];
         // Only occupied slots are reinserted into the fresh arrays. Keys are unique, so
         // insertionIndex always gives a free slot here.
@@ -132,6 +181,10 @@
                 final int index = this.insertionIndex(key);
                 this.keys[index] = key;
                 this.values[index] = oldVals[i];
+                // The total moves with its value, so growing the table rounds nothing.
+                if (oldTotals != null) {
+                    this.totals[index] = oldTotals[i];
+                }
                 this.states[index] = 1;
             }
         }
@@ -142,6 +195,15 @@
         // An absent key and a stored 0.0f give the same result; use containsKey to tell them
         // apart.
         return (index < 0) ? 0.0f : this.values[index];
+    }
+    
+    /**
+     * Returns the running total of a key before rounding to a float, or 0.0 for an absent key. For
+     * a value that was only put, this is that float widened to a double.
+     */
+    public double getTotal(final int key) {
+        final int index = this.index(key);
+        return (index < 0) ? 0.0 : this.totalAt(index);
     }
     
     @Override
@@ -151,6 +213,8 @@
         // any slot.
         Arrays.fill(this.keys, 0, this.keys.length, 0);
         Arrays.fill(this.values, 0, this.values.length, 0.0f);
+        // The totals are dropped, not zeroed; the next inexact addition allocates them again.
+        this.totals = null;
         Arrays.fill(this.states, 0, this.states.length, (byte)0);
     }
     
@@ -185,8 +249,8 @@
     
     @Override
     protected void removeAt(final int index) {
-        // The value is zeroed before the base class frees the slot.
-        this.values[index] = 0.0f;
+        // The value and its running total are zeroed before the base class frees the slot.
+        this.storeTotal(index, 0.0);
         super.removeAt(index);
     }
     
@@ -315,7 +379,27 @@
         }
     }
     
+    /**
+     * Returns the sum of all values, added up in double precision from the running totals. An empty
+     * map gives 0.0.
+     */
+    public double sum() {
+        final byte[] states = this.states;
+        double sum = 0.0;
+        int i = states.length;
+        while (i-- > 0) {
+            if (states[i] == 1) {
+                sum += this.totalAt(i);
+            }
+        }
+        return sum;
+    }
+    
+    /**
+     * The operator sees the rounded floats, and each result starts a new running total.
+     */
     public void replaceAll(final FloatOperator operator) {
+        final double[] totals = this.totals;
         final byte[] states = this.states;
         final float[] values = this.values;
         int i = values.length;
@@ -323,6 +407,9 @@
             // Applies the operator in place, to occupied slots only.
             if (states[i] == 1) {
                 values[i] = operator.applyAsFloat(values[i]);
+                if (totals != null) {
+                    totals[i] = values[i];
+                }
             }
         }
     }
@@ -334,13 +421,16 @@
         return this.addTo(key, 1.0f);
     }
     
+    /**
+     * Adds to the running total of a key that is present. The part of the sum that does not fit a
+     * float is kept for later additions.
+     */
     public boolean addTo(final int key, final float amount) {
         final int index = this.index(key);
         if (index < 0) {
             return false;
         }
-        final float[] values = this.values;
-        values[index] += amount;
+        this.storeTotal(index, this.totalAt(index) + amount);
         return true;
     }
     
@@ -349,32 +439,68 @@
      * is stored as put_amount. The stored value is returned.
      */
     public float adjustOrPutValue(final int key, final float adjust_amount, final float put_amount) {
-        float newValue;
-        boolean isNewMapping;
+        return this.accumulate(key, adjust_amount, put_amount);
+    }
+    
+    /**
+     * Adds every running total of source to the total of the same key in this map. A key that is
+     * absent here is inserted. Adding a map to itself doubles its values.
+     */
+    public void addAll(final IntFloatHashMap source) {
+        this.accumulateAll(source, 1.0);
+    }
+    
+    /**
+     * Takes every running total of source away from the total of the same key in this map. A key
+     * that is absent here is inserted with the negated total, and a key that reaches zero stays in
+     * the map.
+     */
+    public void subtractAll(final IntFloatHashMap source) {
+        this.accumulateAll(source, -1.0);
+    }
+    
+    private void accumulateAll(final IntFloatHashMap source, final double factor) {
+        final byte[] states = source.states;
+        final int[] keys = source.keys;
+        int i = keys.length;
+        // When source is this map, every key is already present, so nothing is inserted and the
+        // arrays stay in place. Each slot is read before it is written.
+        while (i-- > 0) {
+            if (states[i] == 1) {
+                final double amount = factor * source.totalAt(i);
+                // An absent key starts from zero, which also keeps a negated zero from being
+                // stored as -0.0f.
+                this.accumulate(keys[i], amount, 0.0 + amount);
+            }
+        }
+    }
+    
+    /**
+     * Adds adjustment to the total of an existing key, or inserts an absent key with initial as its
+     * total. Returns the stored total rounded to a float.
+     */
+    private float accumulate(final int key, final double adjustment, final double initial) {
         int index = this.insertionIndex(key);
         if (index < 0) {
+            // An existing key keeps its slot and state, so only the total changes.
             index = -index - 1;
-            newValue = (this.values[index] += adjust_amount);
-            isNewMapping = false;
-        }
-        else {
-            this.values[index] = put_amount;
-            newValue = put_amount;
-            isNewMapping = true;
+            return this.storeTotal(index, this.totalAt(index) + adjustment);
         }
         final byte previousState = this.states[index];
         this.keys[index] = key;
         this.states[index] = 1;
-        if (isNewMapping) {
-            this.postInsert(previousState == 0);
-        }
-        return newValue;
+        final float stored = this.storeTotal(index, initial);
+        // Comes last, since the table may be rebuilt here and the index is then out of date.
+        this.postInsert(previousState == 0);
+        return stored;
     }
     
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
         out.writeByte(0);
         out.writeInt(this._size);
+        // Only the rounded floats are written, so the format has no place for running totals. A map
+        // that is read back goes on adding from the floats.
         final WriteVisitor procedure = new WriteVisitor(out);
         // A false result means the visitor stopped the walk; its recorded exception is thrown.
         if (!this.allEntriesMatch(procedure)) {
